When the welcome-offer usage layout lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant then has to fix one id, run again and discover the next. We want a single failure to name every required view that is absent, in the order the views are looked up. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before. A view of the wrong type should still fail with a ClassCastException, and it may now do so even when another view is missing.

The present code looks up each required view inside the null check of the previous one. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control drops out of the nested blocks and the exception is built from whatever id was stored last. That is a compact way to find the first gap, but it makes a second gap impossible to see. The views after the first absent one are never looked up at all.

That matters because the five ids probably go missing in groups rather than singly. Someone who writes a variant of the layout, or renames several ids in it, learns about one of them per run. The information is cheap to collect, since the inflated root is already at hand when the exception is built, so the failure may as well describe the whole layout.

Take a layout without `title_text_view` and `description_text`. Today the background is found, `missingId` becomes `R.id.title_text_view`, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `title_text_view` alone. With the new lines all five lookups run, the combined null check fails, and the filter keeps two pairs. The message then has the same prefix followed by the resource names of `title_text_view` and `description_text`, separated by a comma and a space.

Now take a layout where only `card_background` is absent. Today the nesting stops at the fourth lookup with `missingId` set to `R.id.card_background`, and the message names that view. Under the new lines the filter keeps just that one pair, and `joinToString` with one element adds no separator, so the text is identical. Anything that compares the message for a single absent view keeps working.

I do the lookups first, as flat local values, and then test all five for null in one condition. Because they are local `val`s, the compiler smart-casts them to non-null inside that block, so the constructor call needs no `!!` and keeps its argument order. The alternative closest to the present code is to keep the nesting and gather ids in a mutable list along the way, but every level would need an else branch that continues with the remaining lookups. The list of id and view pairs after the condition says the same thing once, and it is only built on the failing path.

The casts need some care. Today a cast is only reached when every earlier view exists, so a missing title combined with a `description_text` that is not a `TextView` gives the NullPointerException about the title. With flat lookups the cast on the description runs regardless, and that layout gives a ClassCastException instead. I accept this, because both faults are programming errors in the layout and the wrong type has to be fixed anyway. Looking everything up as plain `View?` and casting later would avoid it, but the card background is not passed to the constructor, so its `ImageView` requirement would need a cast with no purpose of its own. Keeping each cast beside its lookup leaves that requirement intact.

Several things deliberately stay put. The background is still held as a plain `View?`, so any view type is accepted for that id. `parent.addView(root)` still runs before the lookups, which means a failing layout that was attached remains attached, as it does today. Changing that would be a separate decision about failure behaviour and has nothing to do with what the message says. The exception type also stays NullPointerException. On a complete layout the same five lookups happen in the same order, so the successful path does no extra work.

The comments have to follow. The header describes the nested order and `missingId`, and it promises the first absent view, all of which becomes false. The comment above the throw says the same and has to go. I also record the exception in the KDoc of `invoke`, since the list of names and its order are now something a reader can rely on.

A test should pin down the order and the separator with at least two absent views, preferably ones that are not adjacent, such as the title and the description. A second case should remove only one view and compare the full message with today's text. A third should inflate a complete layout and check that a binding comes back. It is also worth covering a layout where all five views are absent, because the old code would name only `background_image` there and the new code should name all five.

@@ -1,9 +1,9 @@
 /*
  * Inflates the welcome-offer usage layout and builds its binding after confirming that five
  * required child views are present. The object also extends FunctionReferenceImpl, so it presents
- * itself as a three-argument reference to the binding class's inflate. The views are checked in
- * nested order while missingId tracks the current id, so the exception names the first absent
- * view.
+ * itself as a three-argument reference to the binding class's inflate. All five views are looked
+ * up before any of them is checked, so the exception names every absent view and not only the
+ * first one.
  */
 package bonus.promotion.binding
 
@@ -33,6 +33,9 @@
     /**
      * The return type narrows the Any? declared by the TriFunction, so callers holding this object
      * directly get the binding type.
+     *
+     * @throws NullPointerException naming every required view that the layout lacks, in the order
+     * in which the views are looked up.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -46,41 +49,36 @@
             parent.addView(root)
         }
 
-        var missingId = R.id.background_image
         // Unlike the other views, the background is kept as a plain View without a cast, so any
         // view type is accepted for this id.
         val backgroundImage: View? = com.bumptech.glide.c_2.E(root, R.id.background_image)
-        if (backgroundImage != null) {
-            missingId = R.id.title_text_view
-            val titleView = com.bumptech.glide.c_2.E(root, R.id.title_text_view) as TextView?
-            if (titleView != null) {
-                missingId = R.id.progress_image_view
-                val progressView = com.bumptech.glide.c_2.E(root, R.id.progress_image_view) as ImageView?
-                if (progressView != null) {
-                    missingId = R.id.card_background
-                    val cardBackground = com.bumptech.glide.c_2.E(root, R.id.card_background) as ImageView?
-                    if (cardBackground != null) {
-                        missingId = R.id.description_text
-                        val descriptionText = com.bumptech.glide.c_2.E(root, R.id.description_text) as TextView?
-                        if (descriptionText != null) {
-                            // The constructor order differs from the check order, the card
-                            // background is required but not passed in, and the root must be a
-                            // ConstraintLayout.
-                            return ItemAvailableWelcomeOfferPromotionBonusUsageBinding(
-                                backgroundImage,
-                                progressView,
-                                titleView,
-                                descriptionText,
-                                root as ConstraintLayout,
-                            )
-                        }
-                    }
-                }
-            }
+        val titleView = com.bumptech.glide.c_2.E(root, R.id.title_text_view) as TextView?
+        val progressView = com.bumptech.glide.c_2.E(root, R.id.progress_image_view) as ImageView?
+        val cardBackground = com.bumptech.glide.c_2.E(root, R.id.card_background) as ImageView?
+        val descriptionText = com.bumptech.glide.c_2.E(root, R.id.description_text) as TextView?
+        if (backgroundImage != null && titleView != null && progressView != null &&
+            cardBackground != null && descriptionText != null
+        ) {
+            // The constructor order differs from the lookup order, the card background is required
+            // but not passed in, and the root must be a ConstraintLayout.
+            return ItemAvailableWelcomeOfferPromotionBonusUsageBinding(
+                backgroundImage,
+                progressView,
+                titleView,
+                descriptionText,
+                root as ConstraintLayout,
+            )
         }
-        // missingId holds the first id that came back null, for example description_text when only
-        // the last view is absent.
-        val missingViewName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingViewName")
+        // At least one view is absent here. The pairs follow the lookup order, and so do the names.
+        val missingViewNames = listOf<Pair<Int, View?>>(
+            R.id.background_image to backgroundImage,
+            R.id.title_text_view to titleView,
+            R.id.progress_image_view to progressView,
+            R.id.card_background to cardBackground,
+            R.id.description_text to descriptionText,
+        )
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingViewNames")
     }
 }
